The location list area cannot report which state it is in. Whether results, the loading spinner or the empty hint are showing is known only to whoever last switched it. Asking for the loading state again restarts the spinner from its first frame. Passing a null hint blanks the hint view instead of keeping the layout's text. Filling in results still means clearing the list, copying rows, notifying and switching to the list, with the empty case checked by hand.

Wanted:
- the current state can be queried;
- a subclass is told when the state changes;
- a repeated loading request leaves the running spinner alone;
- a null hint restores the layout's default text;
- a single call fills the results and falls back to the hint when there are none.

Today the wrapper is a set of visibility switches. showContent takes a ContentType and sets the RecyclerView, the progress ImageView and the no-data layout visible or gone. For progress and noData it also clears the shared mList and calls setSelectPosition(-1) on the adapter. Nothing records which branch ran last. The wrapper keeps no state apart from the views and the list, so it cannot say whether a search is in flight or whether the hint is on screen.

That missing state has three visible effects. The first is in the progress branch. It calls mProgressView.startAnimation(mProgressViewAnimation) every time, and the comment beside it says the animation is restarted on every switch to progress. The screen switches to progress before a search, and a new search can start while the last one is still loading. Each time, the spinner jumps back to its first frame. It is only cleared in the data and noData branches. Restarting it while it is already running gains nothing and looks like a stutter.

The second effect is that the concrete screen cannot easily react to the state. Judging by how the adapter's selected item is read, the screen probably enables or disables a confirm action based on the selection. That is only partly tied to the state. While loading, the list is empty and the selection is -1, so afterAdapterSetSelectPosition fires. But the screen cannot tell whether that means loading or empty results. A state-change notification answers that directly.

The third effect concerns the hint text. setNoDataHint passes its argument straight to mHintViewOfNoData.setText. A null hint therefore blanks the hint view. The layout's own default text is lost for good, because nothing remembers it. The screen passes a result of LocationUtils.getSearchResponseErrorCodeDesc(rCode) into showHintContent. A missing description there would leave an empty grey area with no explanation.

Beyond these, the screen fills results by hand. It switches to data, takes getListDatas(), mutates it, calls notifyDataSetChanged, and separately calls showHintContent("返回的结果为空") when the result is empty. That pattern belongs to this wrapper's job, because the wrapper owns the shared list and the states. It should exist once here rather than be rebuilt at each search callback.

For the state, I add a field mCurrentContentType, null until showContent first runs. showContent reads the old value before the switch and stores the new one after it. Storing it after the switch matters. Switching on a null enum throws a NullPointerException before the default label, so a null argument must not overwrite the recorded state. A getter returns the state, and isLoading is a convenience for the progress check. If the state actually changed, showContent then calls a new protected hook, afterContentTypeChanged(oldType, newType). The hook is not abstract and does nothing by default. The screen's existing anonymous subclass only implements afterAdapterSetSelectPosition, so an abstract hook would break that compile.

In the progress branch, startAnimation now runs only when the old state was not progress. I checked that this is safe. The animation is cleared only by the data and noData branches, and both record their own state. So if the old state is progress, the animation is still attached and running. On the very first call the old state is null and the animation starts. The list clearing and setSelectPosition(-1) stay in that branch unconditionally. Repeating them is harmless, and dropping them would change what the adapter sees. Example: showContent(progress) twice in a row. Today startAnimation runs twice and the spinner restarts. Afterwards it runs once, the second call re-applies the visibilities, re-clears the empty list and calls setSelectPosition(-1) again, and the hook fires once, with (null, progress) or whatever the previous state was.

For the hint, initGUI reads mHintViewOfNoData.getText() right after the lookup and keeps it as mDefaultNoDataHint. setNoDataHint then uses the given hint when it is not null and the stored default otherwise. The conditional mixes String and CharSequence, so it resolves to CharSequence, which setText accepts. Example: setNoDataHint(null) blanks the view today. Afterwards it shows whatever text the layout declared. A non-null hint such as "网络不可用" behaves exactly as before. showHintContent chains through setNoDataHint, so it inherits the same fallback.

The one-call fill is showListDatas(datas, emptyHint), returning whether data is now shown. A null or empty argument goes through showHintContent(emptyHint), which sets the hint, switches to noData and empties the list, and the method returns false. Otherwise it replaces the contents of mList in place, switches to data and calls notifyDataSetChanged. The shared list is never replaced, because the adapter was built over that same instance. This matches the constructor comment that the list is mutated but never replaced. Example: showListDatas(emptyList, "返回的结果为空") leaves the hint visible with that text, the list empty, the state noData, and returns false. A list of five items leaves five rows, the selection reset to -1 by notifyDataSetChangedAndResetSelection, a scroll to position 0, the state data, and a return of true.

One edge case needs care. A caller might pass getListDatas() itself, for instance after sorting it. Clearing mList and then calling addAll with the same object would copy nothing and wipe the results. So the incoming rows are copied into a new ArrayList before mList is cleared. I considered a simpler alternative: make showListDatas call showContent(data) and leave filling to the caller as now. It would not save the caller anything. The emptiness check is the part that keeps being repeated, so it belongs inside.

I also considered driving the empty fallback from notifyDataSetChanged, switching to noData when the list turns out empty. That would change the behaviour of an existing public method that the screen already calls. Nothing asks for that, and it would hide a hint choice the caller should make. So notifyDataSetChanged, getListDatas and getAddressListAdapter stay as they are. The existing calls to showContent and showHintContent keep their visible results, apart from the spinner not restarting and the null-hint fallback.

One ordering point about the hook. In progress and noData, setSelectPosition(-1) runs inside the switch, so afterAdapterSetSelectPosition fires before afterContentTypeChanged. When the hook runs, visibility, list and selection are all settled. A subclass that calls showContent from inside the hook re-enters safely, because the state is already recorded. A later call with the same type does not fire the hook again, so there is no loop.

Several comments need updating to stay true. The file header now mentions the recorded state, the change hook, the default hint and the one-call fill. The class javadoc gains an item for state tracking. The progress comment now says the animation starts only when entering the state.

Tests should pin down these behaviours. Two consecutive progress calls start the animation once and fire the hook once. showContent(data) after progress clears the animation and reports data. setNoDataHint(null) restores the layout text. showListDatas with null, with an empty list and with getListDatas() itself yields, in turn, noData with false, noData with false, and the original rows kept with true.

@@ -6,6 +6,10 @@
  * The progress and noData states empty the shared list and clear the selection, so the adapter
  * holds no stale rows behind the spinner or hint. Each selection change in the adapter is passed
  * on to the subclass through afterAdapterSetSelectPosition.
+ * The wrapper records which state is on screen (getCurrentContentType, isLoading) and reports each
+ * real change through afterContentTypeChanged; asking for progress while already loading keeps the
+ * running spinner. A null hint restores the hint text from the layout. showListDatas fills the
+ * shared list in one call and falls back to the hint when the result is empty.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -32,6 +36,7 @@
  *     <li>各种列表状态的UI切换逻辑代码，这些状态包括：正在显示数据、正在加载数据、无数据（提示）UI等</li>
  *     <li>主列表RecyclerView的Adapter（{@link GetLocationPOIListAdapter}）初始化代码</li>
  *     <li>（辅）列表数据的简单包装（只含有1个列表集合）</li>
+ *     <li>（辅）当前显示状态的记录、查询及状态切换回调</li>
  * </ul>
  *
  */
@@ -57,6 +62,16 @@
     private Animation mProgressViewAnimation;
 
     private Activity parentActivity;
+
+    /**
+     * 当前列表区域正在显示的内容类型（尚未调用过showContent时为null）
+     */
+    private ContentType mCurrentContentType = null;
+
+    /**
+     * 布局文件中为无数据提示控件设置的默认提示文字（用于提示为null时恢复默认提示）
+     */
+    private CharSequence mDefaultNoDataHint;
 
     /**
      * 列表所展示的内容类型枚举
@@ -102,6 +117,8 @@
         mProgressView = this.parentActivity.findViewById(R.id.chatting_get_location_activity_progress_view);
         mLayoutOfNoData = this.parentActivity.findViewById(R.id.chatting_get_location_activity_nodata_LL);
         mHintViewOfNoData = this.parentActivity.findViewById(R.id.chatting_get_location_activity_nodata_hintView);
+        // Remember the hint text from the layout so that a null hint can restore it later.
+        mDefaultNoDataHint = mHintViewOfNoData.getText();
 
         // An anonymous subclass forwards the adapter's selection hook to this wrapper's abstract
         // method, linking a row tap to the concrete screen.
@@ -125,6 +142,19 @@
      */
     protected abstract void afterAdapterSetSelectPosition();
 
+    /**
+     * 列表区域内容类型发生切换后的回调通知（默认什么也不做，子类可按需覆盖，比如在加载中时禁用"确认按钮"）.
+     * <p>
+     * 仅在类型真正改变时才会回调，重复设置同一类型不会回调。
+     *
+     * @param oldType 切换前的内容类型（首次切换时为null）
+     * @param newType 切换后的内容类型
+     */
+    protected void afterContentTypeChanged(ContentType oldType, ContentType newType)
+    {
+        // default: nothing to do
+    }
+
     public GetLocationPOIListAdapter getAddressListAdapter()
     {
         return this.mAddressListAdapter;
@@ -133,6 +163,55 @@
     public List<PoiItem> getListDatas()
     {
         return mList;
+    }
+
+    /**
+     * 返回列表区域当前正在显示的内容类型.
+     *
+     * @return 当前内容类型，尚未调用过{@link #showContent(ContentType)}时为null
+     */
+    public ContentType getCurrentContentType()
+    {
+        return mCurrentContentType;
+    }
+
+    /**
+     * 列表区域当前是否正在显示加载进度.
+     *
+     * @return true表示正在加载
+     */
+    public boolean isLoading()
+    {
+        return mCurrentContentType == ContentType.progress;
+    }
+
+    /**
+     * 用新的结果集替换列表数据并自动切换显示：结果非空时显示列表，结果为空时显示无数据提示。
+     * <p>
+     * 列表集合本身（即{@link #getListDatas()}返回的对象）不会被替换，只是其内容被替换。
+     *
+     * @param datas 新的结果集，为null时视为空结果（也可以传入{@link #getListDatas()}本身）
+     * @param emptyHint 结果为空时显示的提示文本，为null时使用布局中的默认提示
+     * @return true表示已显示列表数据，false表示结果为空、已显示无数据提示
+     * @see #showHintContent(String)
+     */
+    public boolean showListDatas(List<PoiItem> datas, String emptyHint)
+    {
+        if (datas == null || datas.isEmpty())
+        {
+            this.showHintContent(emptyHint);
+            return false;
+        }
+
+        // Copy first: the caller may pass getListDatas() itself, and clearing it before addAll
+        // would lose every row.
+        List<PoiItem> copy = new ArrayList<>(datas);
+        this.mList.clear();
+        this.mList.addAll(copy);
+
+        this.showContent(ContentType.data);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void notifyDataSetChanged()
@@ -146,13 +225,14 @@
     /**
      * 列表为空时显示的提示.
      *
-     * @param hint 提示内容字符串
+     * @param hint 提示内容字符串，为null时恢复布局中的默认提示
      * @return 本包装类本身（用于链式使用）的引用
      * @see #showHintContent(String)
      */
     public GetLocationPOIListUIWrapper setNoDataHint(String hint)
     {
-        mHintViewOfNoData.setText(hint);
+        // A null hint restores the text from the layout instead of blanking the hint view.
+        mHintViewOfNoData.setText(hint != null ? hint : mDefaultNoDataHint);
         return this;
     }
 
@@ -168,6 +248,7 @@
      */
     public GetLocationPOIListUIWrapper showContent(ContentType contentType)
     {
+        ContentType oldType = mCurrentContentType;
         switch (contentType)
         {
             // 显示列表数据（面向完全正常的内容显示）
@@ -194,9 +275,10 @@
             case progress:
                 mRecyclerView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
-                // The animation is restarted on every switch to progress and is only cleared by
-                // the data or noData cases.
-                mProgressView.startAnimation(mProgressViewAnimation);
+                // The animation is started only when entering progress and is only cleared by the
+                // data or noData cases, so a repeated progress request keeps the running spinner.
+                if (oldType != ContentType.progress)
+                    mProgressView.startAnimation(mProgressViewAnimation);
                 mLayoutOfNoData.setVisibility(View.GONE);
 
                 this.mList.clear();
@@ -205,6 +287,11 @@
             default:
                 break;
         }
+
+        // Recorded after the switch so that a rejected argument does not overwrite the state.
+        mCurrentContentType = contentType;
+        if (oldType != contentType)
+            afterContentTypeChanged(oldType, contentType);
         return this;
     }
 
